Page requests (type 1) and search engine requests (type 9) always ask the server to scale images to at most four fifths of the view height, or to the buffer size if that is smaller. The four fifths is fixed, so someone with a tall screen who wants larger pictures, or a slow link that wants smaller ones, cannot change it. I want a `BSIH` property that sets this share as a decimal percentage. It should default to 80 so today's requests stay the same. Values that cannot be parsed should fall back to the default, and values outside 1 to 100 should be clamped.

Two outgoing request types carry an image height limit. Type 1 writes it as the payload of tagged option 2, and type 9 writes it as the leading short. Both compute it inline with the same expression: the smaller of `MORANGE.instance.bufferSize` and `MessageListScreen.getViewHeight() * 4 / 5`. The share of the screen that images may take is therefore hard-wired in two places. A user has no way to influence it, and a maintainer who wants to change it has to touch both copies and keep them in sync.

The file already reads one setting from the midlet properties. `PROTOCOL_ID` comes from `MORANGE.instance.getPropertyOrDefault("BSI", "1d")` and is parsed once when the class loads. That is the natural precedent for a second setting that configures this protocol. I follow the same shape: a `public final static int` initialised from `getPropertyOrDefault` with a key in the same family, `BSIH`, and a default that reproduces today's behaviour.

The default has to be 80 percent, and it has to give exactly the numbers the current expression gives. Otherwise turning the feature on silently changes requests the server already sees. With integer arithmetic, `h * 4 / 5` is the floor of 4h/5, and `h * 80 / 100` is the floor of 80h/100. These are the same rational number, so the floors agree for every non-negative h. For a 320-pixel view with a larger buffer, the old expression gives 1280 / 5 = 256, and the new one gives 25600 / 100 = 256. For a 230-pixel view, both give 184. The existing comment's example of 256 for a 320-pixel view stays correct under the default, so I keep it and only reword the lead-in to say the share comes from the setting.

Unlike `BSI`, I parse the value in base 10. A percentage written as "80" is what anyone would type, and hexadecimal here would only invite mistakes. The javadoc on the new constant says so explicitly, just as the `PROTOCOL_ID` javadoc warns that `BSI` is hexadecimal.

Invalid input needs a defined outcome. `PROTOCOL_ID` simply lets `Integer.parseInt` throw, and that would break class initialisation. Doing the same for a cosmetic setting would take the whole web channel down over a typo, which is far worse than ignoring the typo. So a value that does not parse, or is absent, falls back to the default of 80. A parsed value above 100 is clamped to 100, since asking for images taller than the view is pointless. A value below 1 is clamped to 1 rather than falling back. Someone who writes 0 clearly wants the smallest images, and a zero limit could be read by the server as "no limit" or as an error, which I have no reason to risk. I trim the string before parsing so that stray whitespace in a property file still works. `String.trim` and `Integer.parseInt` are both available on the constrained Java platform this code targets.

To keep the default in one place, I introduce a private compile-time constant for 80. I pass it both as the property default and as the fallback of the parsing helper. Because it is a constant variable, its position relative to the public constant does not matter for static initialisation order. I still declare it first for readability.

I also considered reading the property each time a request is written, so that a changed setting takes effect without restarting. I chose not to. `BSI` is read once at class load, and it is probably read the same way elsewhere. Re-reading a property on every page request adds a lookup for a setting that in practice comes from the deployment rather than from a live menu. Reading once also means the two request types can never disagree within a session.

With the setting parsed, both call sites should go through a single private helper that returns the limit as a `short`. Type 1 currently casts the `Math.min` result to `short` before `CommonUtils.shortToBytes`, and type 9 casts it before `CommonUtils.writeShort`. Returning `short` from the helper preserves both call forms without new casts at the call sites. The helper keeps the `Math.min` against `bufferSize`, so the buffer still caps the value exactly as before. Overflow is not a concern: a view height times 100 stays far inside an int for any real screen.

The change leaves several things alone. Tag 8 of type 1 still sends the full view height, and its comment ("tag 8 sends the full view height") remains true. Type 5 writes `bufferSize` directly and never used the four-fifths share, so it stays untouched; applying the new setting there would change a request the setting was never about. The option count byte, the tag numbers and the field order are all unchanged, so the wire format the server parses is the same. Only the numeric value inside the existing field can differ, and only when someone sets `BSIH` to something other than 80.

`readFrom` does not touch the limit at all, so it needs nothing. The comment at the top of the file describes how the two directions share the type field. I add a sentence there noting that the image height limit of types 1 and 9 comes from `BSIH`, because that header is where someone reading the protocol would look first. The comment above the type 9 call site gains a short note tying it to tag 2 of type 1, so the shared meaning is stated rather than merely implied by identical code.

Some examples with a 320-pixel view and a buffer of, say, 1000. With `BSIH` unset, both requests send 256, as today. With `BSIH=100`, they send 320. With `BSIH=50`, they send 160. With `BSIH=150`, the value is clamped to 100 and gives 320. With `BSIH=abc`, parsing fails, the value falls back to 80 and gives 256. With `BSIH=0`, the value is clamped to 1 and gives 3. If the buffer is only 200, any percentage yielding more than 200 is capped at 200, the same way the current code caps it.

No caller needs to change. `WebPage` builds requests with `new WebPacket().withItems(type, request)` and relies on `PROTOCOL_ID`, both of which keep their names and values. The new public constant is additive. The helpers are private, so nothing outside can start depending on them by accident.

A test should pin down the parsing rules through the helper's observable effect: null or empty input, garbage, whitespace-padded "80", 0, 1, 100 and 101. It should also check that the default setting reproduces `h * 4 / 5` for a spread of heights, including heights not divisible by five such as 231 and 319. Finally, it should write a type 1 and a type 9 packet and compare the limit bytes against the old expression under the default, to confirm the byte stream is identical. A further case with a small `bufferSize` should confirm the buffer still wins when it is the smaller value.

@@ -1,7 +1,8 @@
 /*
  * readFrom decodes an incoming packet into extras according to its type byte, and writeTo
  * serializes the outgoing items vector according to the type. Both directions share the type
- * field, but the field layout of each type differs between them.
+ * field, but the field layout of each type differs between them. The image height limit that
+ * types 1 and 9 send is a share of the view height taken from the BSIH property.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 	 */
 	public final static int PROTOCOL_ID = Integer.parseInt(
 			MORANGE.instance.getPropertyOrDefault("BSI", "1d"), 16);
+
+	/**
+	 * Share of the view height, in percent, used when no valid BSIH property is given. It
+	 * matches the four fifths that page and search engine requests have always sent.
+	 */
+	private final static int DEFAULT_IMAGE_HEIGHT_PERCENT = 80;
+
+	/**
+	 * Share of the view height, in percent, that page (type 1) and search engine (type 9)
+	 * requests offer as the image height limit, which is still capped by bufferSize. It is read
+	 * once from the BSIH property and parsed in base 10, unlike BSI. A missing or unparsable
+	 * value gives the default of 80, and other values are clamped to the range 1 to 100.
+	 */
+	public final static int IMAGE_HEIGHT_PERCENT = parsePercent(
+			MORANGE.instance.getPropertyOrDefault("BSIH", String.valueOf(DEFAULT_IMAGE_HEIGHT_PERCENT)),
+			DEFAULT_IMAGE_HEIGHT_PERCENT);
 
 	public final Message readFrom(InputStream stream) throws IOException {
 		type = (byte) stream.read();
@@ -96,10 +113,9 @@
 				CommonUtils.writeShortPrefixedBytes(stream, StringUtil.toBytes(extra));
 			}
 			stream.write(2);
-			// Tag 2 carries the smaller of bufferSize and 4/5 of the view height; a 320-pixel view
-			// with a larger buffer gives 256.
-			CommonUtils.writeShortPrefixedBytes(stream, CommonUtils.shortToBytes((short) Math
-					.min(MORANGE.instance.bufferSize, MessageListScreen.getViewHeight() * 4 / 5)));
+			// Tag 2 carries the smaller of bufferSize and IMAGE_HEIGHT_PERCENT of the view height;
+			// with the default of 80, a 320-pixel view with a larger buffer gives 256.
+			CommonUtils.writeShortPrefixedBytes(stream, CommonUtils.shortToBytes(imageHeightLimit()));
 			stream.write(3);
 			CommonUtils.writeShortPrefixedBytes(stream, new byte[] { WebPage.imageQualityValues[WebPage.imageQualityIdx] });
 			stream.write(4);
@@ -129,8 +145,8 @@
 			CommonUtils.writeInt(stream, ((Integer) items.firstElement()).intValue());
 			break;
 		case 9:
-			CommonUtils.writeShort(stream, (short) Math.min(MORANGE.instance.bufferSize,
-					MessageListScreen.getViewHeight() * 4 / 5));
+			// Same image height limit as tag 2 of type 1.
+			CommonUtils.writeShort(stream, imageHeightLimit());
 			stream.write(WebPage.imageQualityValues[WebPage.imageQualityIdx]);
 			CommonUtils.writeShortPrefixedBytes(stream, StringUtil.toBytes((String) items.elementAt(0)));
 			stream.write(((Byte) items.elementAt(1)).byteValue());
@@ -144,4 +160,37 @@
 		}
 	}
 
+	/**
+	 * Returns the image height limit sent by page and search engine requests: the smaller of
+	 * bufferSize and IMAGE_HEIGHT_PERCENT of the current view height.
+	 */
+	private static short imageHeightLimit() {
+		return (short) Math.min(MORANGE.instance.bufferSize,
+				MessageListScreen.getViewHeight() * IMAGE_HEIGHT_PERCENT / 100);
+	}
+
+	/**
+	 * Parses a decimal percentage, ignoring surrounding whitespace. Returns fallback when the
+	 * value is missing or not a number, and clamps other values to the range 1 to 100.
+	 */
+	private static int parsePercent(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (percent < 1) {
+			return 1;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 }
